Saving a whole Setti deletes every stored level-1 department that is missing from its tree, together with its lower levels, and nothing tells the caller beforehand which ones those are. A maintenance screen therefore cannot ask the user to confirm the loss.

Make it possible to ask, before saving and without changing any data, which level-1 departments the save would delete. They should come back with all lower levels loaded. Also provide the total number of departments in such a group across all five levels. What findSetti returns and what a save deletes must stay as they are.

The whole-Setti save does two things in a row. It calls createOrUpdate on the Setti, then reads the stored level-1 rows for the same settiCd through findAllSyzk1List and deletes each one that setti.getSyzk1s() does not contain. The comment above that call says a removed level 1 goes together with its lower levels. So one missing node in the tree can take a whole branch with it, and the only place where the set of victims is known is inside the loop that is already deleting them.

That is the gap. The decision and the deletion are a single step, so a caller who wants to warn the user has to work the same comparison out again, and any copy of it can drift from what the save really does. What is needed is a read-only question whose answer comes from the very rule the save applies.

I therefore pull the comparison out into a private method, selectMissingSyzk1List, which returns the stored level-1 rows that are absent from the tree. The save walks that list and deletes, and a new public method, findDeleteSyzk1List, returns the same list to a caller without deleting anything. Both go through one query and one contains test, so the preview and the save cannot disagree about the rule.

A concrete case: the stored level-1 rows for a settiCd are A, B and C, and the tree being saved holds A and C. With the present lines the save deletes B, and the caller only finds out by reading the data again afterwards. With the new lines, findDeleteSyzk1List gives a list holding just B before anything is written, and the save that follows still deletes B and leaves A and C alone.

The preview runs before createOrUpdate, while the save does its comparison after it, so I want to be sure the order makes no difference. A department newly added to the tree is not stored yet at preview time, so it cannot appear among the rows being tested. After createOrUpdate it is probably stored through the mappings' cascades, but then the tree contains it and it is passed over. Either way only B is selected. What can differ is a change made by another user between the two calls, and a preview can only describe the moment at which it is asked.

Inside the save the one shift is that all the contains tests now finish before the first delete, where today they alternate. The tree is not altered by the loop itself, so the same rows are deleted in the same order. I keep the call to selectMissingSyzk1List after createOrUpdate, exactly where the query stands now, because moving the read ahead of the write could change how the entities meet in the Hibernate session.

A bare list of level-1 rows is not enough for a useful confirmation, since the branches below them go too. The code already has an answer for this in findSetti, which iterates levels two to four and calls Hibernate.initialize on the fifth so that the tree can be read after the call. I move that inner traversal into initializeLowerSyozk, which takes one Syzk1, and use it from both findSetti and the preview. findSetti still loops over setti.getSyzk1s() and loads the same collections for each entry.

The save itself does not call that loader. It needs only the level-1 rows to hand to delete, and whatever the cascade has to read for the lower levels is Hibernate's business. This is why the selecting method stays free of any loading and findDeleteSyzk1List adds it on top.

The second half of the need is a number to put in the question. countSyozk takes a collection of Syzk1 and adds up every department from the first to the fifth level. If B has two level-2 departments, and one of them has a single level-3 department with nothing beneath it, the result is 1 + 2 + 1, that is 4. Today a caller has to write that nested walk alone. An empty collection gives 0, which doubles as the sign that no confirmation is needed.

I let countSyozk accept the departments rather than the Setti. If it took the Setti it would have to repeat the query that the preview has just run, and the two answers could differ. Taking a Collection means the preview's list can be passed straight in. The price is that the lower levels must already be loaded when the session is gone, so the Javadoc says so; the preview's result meets that condition.

I also consider making the save refuse when a department is still referenced, because the class already has existsGakse and existsYwszk for a Syozk key. That would change what existing callers of the save get, and it would need a key for each department in the branch, which I would first have to check how to obtain. Another thought is to have the save return what it deleted, but that comes too late for a confirmation and touches the signature of an overriding method. A separate read-only question leaves the present contract alone.

Edge cases are few. For a Setti that has never been saved, the stored rows for its settiCd are presumably none, so the preview is empty. For a tree emptied of all level-1 departments, every stored row is listed, which is precisely when a warning matters most. A null argument to either new public method is rejected with Assert.notNull, as the service's list methods do it, and the messages follow the same wording. The comparison still rests on Syzk1's equals, exactly as it does now.

Two things still have to be checked around this. The new methods are public on the implementation and carry no @Override, so a screen that holds only the CmstSzkuAppService type will need them declared there before it can call them. And the preview brings stored rows into its session, so it should probably run in its own service call; if it shared a session with a later save of a detached tree, Hibernate might object to two copies of the same row. The save avoids that order by writing first.

A test should pin down the A, B, C case from both sides: the preview returns only B and calls no delete or createOrUpdate, and the save then deletes only B. It should also check an unchanged tree, where the preview is empty and nothing is deleted, and a branch that reaches the fifth level, where countSyozk includes the bottom departments. Finally, the preview's result should be walked down to the fifth level after the session is closed, since that is the state a confirmation screen would probably find it in. The header comment gains a sentence on the two new questions, so that it still describes the class as a whole.

@@ -3,8 +3,10 @@
  * levels loaded, findSyozkList lists Syozk rows for one settiCd, and findAllSettiList lists every
  * Setti. Saving works in two ways. A CmstSzkuSyozkManager supplies maps of Syozk rows to delete
  * and to create or update. A whole Setti is saved through its mappings, and any level-1 department
- * missing from its tree is deleted. Only the manager-based save clears the thread's cache
- * afterwards, and existsGakse and existsYwszk report whether a Syozk key is still referenced.
+ * missing from its tree is deleted. findDeleteSyzk1List lists those departments before the save,
+ * and countSyozk counts departments together with their lower levels. Only the manager-based save
+ * clears the thread's cache afterwards, and existsGakse and existsYwszk report whether a Syozk key
+ * is still referenced.
  */
 package com.belnonex.campus.system.kyotu.cmst.szku.app.impl;
 
@@ -28,6 +30,8 @@
 import com.belnonex.campus.system.kyotu.cmst.szku.dao.CmstSzkuDAO;
 import com.belnonex.campus.system.kyotu.cmst.szku.ui.swing.CmstSzkuSyozkManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -66,15 +70,7 @@
         if (setti != null) {
             // the panel's tree reads every level of the departments after the call
             for (Syzk1 syzk1 : setti.getSyzk1s()) {
-                for (Syzk2 syzk2 : syzk1.getSyzk2s()) {
-                    for (Syzk3 syzk3 : syzk2.getSyzk3s()) {
-                        for (Syzk4 syzk4 : syzk3.getSyzk4s()) {
-                            // Iterating the four upper collections loads them; the fifth level is
-                            // never iterated, so Hibernate.initialize loads it explicitly.
-                            Hibernate.initialize(syzk4.getSyzk5s());
-                        }
-                    }
-                }
+                this.initializeLowerSyozk(syzk1);
             }
         }
         // The Setti goes back with every collection loaded, so the tree can be walked without
@@ -101,6 +97,25 @@
     public List<Setti> findAllSettiList() throws IllegalArgumentException {
         // 年度を指定せず、すべての設置を返す
         return this.getSettiDAO().findAllSettiList(null);
+    }
+
+    /**
+     * 設置を保存したときに削除される所属1を、下位の所属をすべて読み込んだ状態で返します。
+     * 登録済みの所属1のうち、指定された設置のツリーに含まれないものが対象です。
+     * このメソッドはデータの登録・更新・削除を行いません。
+     * @param setti 保存しようとしている設置
+     * @return 削除される所属1のリスト。対象がない場合は空のリスト
+     * @throws IllegalArgumentException settiがnullの場合
+     */
+    public List<Syzk1> findDeleteSyzk1List(Setti setti) throws IllegalArgumentException {
+        Assert.notNull(setti, "setti\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        List<Syzk1> deleteSyzk1List = this.selectMissingSyzk1List(setti);
+        // The lower levels are deleted along with level 1, so they are loaded for the caller to
+        // show or count after the call.
+        for (Syzk1 syzk1 : deleteSyzk1List) {
+            this.initializeLowerSyozk(syzk1);
+        }
+        return deleteSyzk1List;
     }
 
     /**
@@ -126,12 +141,9 @@
         // the tree's names are written through the mappings' cascades; a level 1 the tree removed
         // is deleted here with its lower levels (Setti.syzk1s has no delete cascade, so 設置 delete still refuses)
         this.getSettiDAO().createOrUpdate(setti);
-        // Compares the stored level-1 rows for this settiCd with the tree through Syzk1's equals:
-        // stored rows A, B and C against a tree holding A and C deletes B.
-        for (Syzk1 syzk1 : this.getSyzk1DAO().findAllSyzk1List(null, setti.getSettiCd())) {
-            if (!setti.getSyzk1s().contains(syzk1)) {
-                this.getSyzk1DAO().delete(syzk1);
-            }
+        // The same selection backs findDeleteSyzk1List, so what it announces is what goes here.
+        for (Syzk1 syzk1 : this.selectMissingSyzk1List(setti)) {
+            this.getSyzk1DAO().delete(syzk1);
         }
     }
 
@@ -154,6 +166,32 @@
     }
 
     /**
+     * 指定された所属1とその下位の所属の件数を、所属1から所属5まで合計して返します。
+     * 下位の所属が読み込まれている必要があります。findDeleteSyzk1Listの結果はそのまま渡せます。
+     * @param syzk1s 所属1のコレクション
+     * @return 全階層の所属の合計件数
+     * @throws IllegalArgumentException syzk1sがnullの場合
+     */
+    public int countSyozk(Collection<Syzk1> syzk1s) throws IllegalArgumentException {
+        Assert.notNull(syzk1s, "syzk1s\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        int count = 0;
+        for (Syzk1 syzk1 : syzk1s) {
+            count++;
+            for (Syzk2 syzk2 : syzk1.getSyzk2s()) {
+                count++;
+                for (Syzk3 syzk3 : syzk2.getSyzk3s()) {
+                    count++;
+                    for (Syzk4 syzk4 : syzk3.getSyzk4s()) {
+                        // the level-4 department itself and everything directly below it
+                        count += 1 + syzk4.getSyzk5s().size();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return 设置档案アクセス
      */
     public CmstSzkuDAO getCmstSzkuDAO() {
@@ -242,4 +280,37 @@
     public void setYwszkDAO(YwszkDAO ywszkDAO) {
         this.ywszkDAO = ywszkDAO;
     }
+
+    /**
+     * 登録済みの所属1のうち、設置のツリーに含まれないものを返します。
+     * @param setti 設置
+     * @return ツリーに含まれない所属1のリスト
+     */
+    private List<Syzk1> selectMissingSyzk1List(Setti setti) {
+        // Compares the stored level-1 rows for this settiCd with the tree through Syzk1's equals:
+        // stored rows A, B and C against a tree holding A and C give B.
+        List<Syzk1> missingSyzk1List = new ArrayList<Syzk1>();
+        for (Syzk1 syzk1 : this.getSyzk1DAO().findAllSyzk1List(null, setti.getSettiCd())) {
+            if (!setti.getSyzk1s().contains(syzk1)) {
+                missingSyzk1List.add(syzk1);
+            }
+        }
+        return missingSyzk1List;
+    }
+
+    /**
+     * 所属1の下位の所属を、所属5まですべて読み込みます。
+     * @param syzk1 所属1
+     */
+    private void initializeLowerSyozk(Syzk1 syzk1) {
+        for (Syzk2 syzk2 : syzk1.getSyzk2s()) {
+            for (Syzk3 syzk3 : syzk2.getSyzk3s()) {
+                for (Syzk4 syzk4 : syzk3.getSyzk4s()) {
+                    // Iterating the upper collections loads them; the fifth level is never
+                    // iterated, so Hibernate.initialize loads it explicitly.
+                    Hibernate.initialize(syzk4.getSyzk5s());
+                }
+            }
+        }
+    }
 }
